The all-time tab of the statistics screen only lists the individual top scores for each round count. To see how a player is doing, they have to read every row and work out the best score, the typical score and the best finishing position themselves, and there is no view across all round counts at all. Each round-count block should end with a short summary: how many records it holds, the best score, the average score and the best rank. One overall summary across every round count should sit above the blocks. Screens with no records should look exactly as they do today.

Right now onCreate builds the all-time HTML in one pass. After the "local games only" notice row, it loops over the round counts from ScoreStore.getRoundCounts. For each one it writes a header row with the count, then one three-cell row per ScoreRecord from ScoreStore.getTopScores. Each row holds the position, the date with the rank after a # sign, and the score after a $ sign. Nothing is aggregated. The records are printed and forgotten, so the table cannot say anything about them as a group.

The data for a summary is already in hand inside the inner loop. Every record passes through as `record`, and the code already reads `record.score` and `record.rank` to print them. So the totals can come from the same traversal, with no second query to ScoreStore. Keeping the work in that loop also means the summary always matches the rows shown above it, because both are built from the same objects.

The overall summary is meant to lead the table, but its figures are only known after the last round count has been read. I could run two passes over ScoreStore, one to total and one to print. That doubles the store reads and risks the two passes disagreeing. Instead, I write the round blocks into a separate StringBuilder, `rounds`, while accumulating the overall figures. Then I append the overall header and summary to `sb`, and after it the whole `rounds` buffer. The final `html = sb.append("</table></font>").toString()` line stays as it is. The string handed to loadHtml is still one table, and StatisticsSummaryTabListener keeps reloading `html` as before.

For each round count I keep a running `long total` and two record references, `best` and `bestRank`. Holding the records rather than copying their fields into local primitives means I only compare fields with `>` and `<`, and print them the same way the rows already do, so the summary shows values formatted exactly like the rows. Using `total += record.score` lets the compound assignment cover whatever numeric type score has. I expect it is an int, but the arithmetic does not depend on that.

"Best rank" needs a direction. The rows print the rank after a # sign, which reads as a finishing position, so a smaller number is probably the better result, and #1 beats #2. I compare with `<` and state that in a comment. For the best score I compare with `>`. Both comparisons are strict, so when two records tie, the earlier one in the list is kept. Only the printed value matters, so the choice of record makes no visible difference.

The average is `Math.round((double) total / count)`, shown after a $ sign like the other scores. The cast to double before dividing matters: plain integer division would truncate rather than round. Math.round on a double returns a long, which concatenates cleanly into the cell text.

Two small static helpers write the rows, so the per-round summary and the overall summary look identical. appendSummaryRows writes the four lines: record count, best score, average score and best rank. appendSummaryRow writes one italic row, with the label across the first two cells and the value right-aligned in the third. That matches how the score column is already right-aligned, so the figures line up under the scores. The table has three columns and every other row fills them, either with colspan='3' or with three cells. These rows use colspan='2' plus one cell, so the layout stays regular.

The labels go through GameStateConverter.translate, as every other text in this table does. The new strings are written as Unicode escapes in the same style: record count, highest score, average score, best rank, and "total" for the overall header. The overall header reuses the existing block-header markup, a centred colspan='3' row with the label in parentheses, so it reads like the round headers beneath it. translate probably converts or looks up these strings the same way it does the existing ones. Whether it already knows them still has to be checked, but that lies outside this screen.

There are several edge cases. When getRoundCounts is empty, the "no records" branch is untouched and the screen looks as it does today. A round count can still come back from getTopScores with no records. In that case `best` and `bestRank` stay null and the count is zero, so the per-round summary is skipped behind `userScores.size() > 0`. That guard also avoids dividing by zero and dereferencing null. Such a block keeps only its header row, as now. If every round count is empty, `allCount` stays zero and the overall summary is left out as well. The table is then the notice plus bare headers, exactly the present output.

The figures describe the records the store keeps as top scores, not every game ever played. For that reason the first summary line is labelled as a record count rather than a game count, and the average is an average of those listed records. The overall figures fold the per-round results together. The counts and totals are summed, and the overall best score and best rank are taken from the per-round winners. This gives the same answer as scanning every record, because the maximum of maxima is the maximum.

Here is an example. Say round count 4 has two records, $120 at rank #2 and $80 at rank #1, and round count 8 has one record, $300 at rank #3. Today the table shows the notice, the "(4 ...)" header, two score rows, the "(8 ...)" header and one score row. After the change, the notice is followed by the overall header and four italic rows: count 3, best $300, average $167 (500 / 3 = 166.67, rounded), best #1. Then comes the 4 block with its two rows and a summary of count 2, best $120, average $100, best #1. Last is the 8 block with its row and a summary of count 1, best $300, average $300, best #3.

A second example is one round count with a single record of $50 at rank #4. Today that is one header and one row. Afterwards, the overall summary and the round summary both read count 1, best $50, average $50, best #4. That repetition is expected and harmless.

Nothing outside the all-time HTML changes. loadHtml, showItemGrid, the tab buttons and the item grid are untouched, and so are the existing row formats. The comments need to follow the new behaviour: the file header should mention the summary rows and the overall summary, and the per-block comment should say that summary rows follow the score rows when there are records. A test should fix the behaviour in three cases. With no round counts, the table has no summary rows. With several round counts, the overall figures come first and equal the combination of the per-round ones, with average rounding such as 500 over 3 giving 167 and lower rank numbers winning. An empty round count gets no summary of its own.

@@ -1,6 +1,8 @@
 /*
  * Statistics screen with two tabs. The all-time tab is a WebView showing an HTML table of top
- * scores for each recorded round count. The item tab is a grid of the 70 item images. onCreate
+ * scores for each recorded round count. Each block that has records ends with summary rows
+ * (record count, best score, average score and best rank), and one overall summary across all
+ * round counts leads the blocks. The item tab is a grid of the 70 item images. onCreate
  * builds the HTML and shows it through loadHtml. showItemGrid destroys the WebView and shows the
  * grid. The layout values saved in onCreate let a later loadHtml put a new WebView in the same
  * place.
@@ -127,14 +129,24 @@
         // 否則列出各局數的紀錄
         else {
             sb.append("<tr><td colspan='3' align='center'>" + GameStateConverter.translate("\u5c0f\u7d71\u8a08\u53ea\u9650\u672c\u6a5f\u904a\u6232") + "</td></tr>");	// 小統計只限本機遊戲
+            // The round blocks are built in their own buffer, because the overall summary that
+            // leads them is only known once every block has been read.
+            StringBuilder rounds = new StringBuilder();	// 各局數的紀錄内容
+            int allCount = 0;						// 所有局數的紀錄總數
+            long allTotal = 0;						// 所有局數的分數總和
+            ScoreRecord allBest = null;				// 所有局數中分數最高的紀錄
+            ScoreRecord allBestRank = null;			// 所有局數中名次最佳的紀錄
             // 遍歷每個局數
             for (int i = 0; i < roundCounts.size(); i++) {
-                // One block per round count, with a header row holding the count, then one row per
-                // top score.
+                // One block per round count, with a header row holding the count, one row per top
+                // score and, when the count has records, summary rows after them.
                 Vector userScores = ScoreStore.getTopScores(this, (Integer) roundCounts.elementAt(i));		// 讀取該局數的最高分數
-                sb.append("<tr><td colspan='3' align='center'>");
-                sb.append(" (" + roundCounts.elementAt(i) + " " + GameStateConverter.translate("\u5c40") + ")");
-                sb.append("</td></tr>");
+                rounds.append("<tr><td colspan='3' align='center'>");
+                rounds.append(" (" + roundCounts.elementAt(i) + " " + GameStateConverter.translate("\u5c40") + ")");
+                rounds.append("</td></tr>");
+                long total = 0;						// 該局數的分數總和
+                ScoreRecord best = null;			// 該局數中分數最高的紀錄
+                ScoreRecord bestRank = null;		// 該局數中名次最佳的紀錄
 
                 // 為該局數的所有分數記錄進行遍歷
                 for (int j = 0; j < userScores.size(); j++) {
@@ -143,17 +155,90 @@
                     calendar.setTime(record.date);
                     // Calendar.MONTH counts from zero, so 1 is added: month index 2 shows as 3.
                     // The rank follows a # sign.
-                    sb.append("<tr><td>" + (j + 1) + ".</td><td>" + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH)
+                    rounds.append("<tr><td>" + (j + 1) + ".</td><td>" + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH)
                             + ": #" + record.rank + "</td>");
-                    sb.append("<td align='right'>$" + record.score + "</td></tr>");
+                    rounds.append("<td align='right'>$" + record.score + "</td></tr>");
+
+                    // 累計分數並記下最高分及最佳名次
+                    total += record.score;
+                    if (best == null || record.score > best.score) {
+                        best = record;
+                    }
+                    // A smaller rank number is a better finish, so #1 beats #2.
+                    if (bestRank == null || record.rank < bestRank.rank) {
+                        bestRank = record;
+                    }
+                }
+
+                // 若該局數有紀錄，則加入小結並計入總計
+                if (userScores.size() > 0) {
+                    appendSummaryRows(rounds, userScores.size(), total, best, bestRank);
+                    allCount += userScores.size();
+                    allTotal += total;
+                    if (allBest == null || best.score > allBest.score) {
+                        allBest = best;
+                    }
+                    if (allBestRank == null || bestRank.rank < allBestRank.rank) {
+                        allBestRank = bestRank;
+                    }
                 }
             }
+
+            // 若有任何紀錄，則在各局數之前列出總計
+            if (allCount > 0) {
+                sb.append("<tr><td colspan='3' align='center'>");
+                sb.append(" (" + GameStateConverter.translate("\u7e3d\u8a08") + ")");
+                sb.append("</td></tr>");
+                appendSummaryRows(sb, allCount, allTotal, allBest, allBestRank);
+            }
+            sb.append(rounds);
         }
         html = sb.append("</table></font>").toString();		// 構建HTML内容
         // Shows the score table at once, so the all-time tab is the starting view.
         loadHtml(html);						// 加載HTML内容
 
         allTimeButton.setChecked(true);		// 標記該標籤A的按鈕為選中狀態
+    }
+
+    /**
+     * 加入分數小結
+     *
+     * Appends four italic rows: the number of records, the best score, the average score rounded
+     * to a whole number, and the best (smallest) rank. Scores keep the $ sign and ranks the # sign
+     * used by the score rows.
+     *
+     * @param out
+     *            要寫入的HTML内容
+     * @param count
+     *            紀錄數量，必須大於0
+     * @param total
+     *            分數總和
+     * @param best
+     *            分數最高的紀錄
+     * @param bestRank
+     *            名次最佳的紀錄
+     */
+    private static void appendSummaryRows(StringBuilder out, int count, long total, ScoreRecord best, ScoreRecord bestRank) {
+        appendSummaryRow(out, GameStateConverter.translate("\u7d00\u9304\u6578"), String.valueOf(count));	// 紀錄數
+        appendSummaryRow(out, GameStateConverter.translate("\u6700\u9ad8\u5206"), "$" + best.score);		// 最高分
+        // The division is done in double so the average is rounded, not truncated.
+        appendSummaryRow(out, GameStateConverter.translate("\u5e73\u5747\u5206"), "$" + Math.round((double) total / count));	// 平均分
+        appendSummaryRow(out, GameStateConverter.translate("\u6700\u4f73\u540d\u6b21"), "#" + bestRank.rank);	// 最佳名次
+    }
+
+    /**
+     * 加入一行小結
+     *
+     * @param out
+     *            要寫入的HTML内容
+     * @param label
+     *            小結名稱，佔前兩欄
+     * @param value
+     *            小結數值，靠右顯示於第三欄
+     */
+    private static void appendSummaryRow(StringBuilder out, String label, String value) {
+        out.append("<tr style='font-style:italic;'><td colspan='2' align='left'>" + label + "</td>");
+        out.append("<td align='right'>" + value + "</td></tr>");
     }
 
     /**
